When a colour object refers to an entry of the known-colour table, the label shows only the resolved components, such as [240,248,255]. Which known colour it was is lost. This matters most for system colours, because the built-in table has no values for them: unless the snapshot supplies the table, a system colour shows as [0,0,0 alpha=0] and cannot be told apart from any other unresolved or transparent entry. The written label should also give the known colour's name whenever the colour is stored by index. Explicit ARGB values, the hex text and sorting should stay as they are.

The adapter decides where a colour comes from by reading the "state" field. If bit 2 is set, the colour is the explicit ARGB int in "value". Otherwise, if bit 1 is set, "knownColor" is masked to 0..255 and used as an index into knownColors. That table starts as the hard-coded default array and is then partly overwritten from the snapshot's System.Drawing.KnownColorTable.colorTable when that array exists. The write method turns the resulting int into a dot icon and "[r,g,b]", with " alpha=n" added when the alpha is not 0xFF.

Once the index has been turned into an int, nothing in the output records that the colour was a known colour or which one. Readers of a heap dump often care about exactly that: a control painted with a theme colour and one given a literal colour that happens to match look the same. The default table makes it worse. Its first 27 entries are 0, and so are the 7 at the end, so every system colour whose real value is not in the snapshot becomes 0. That is "[0,0,0 alpha=0]", which gives the user nothing to go on.

The fix is to append the known colour's name to the label for indexed colours. The default table already fixes the index layout. It has 27 leading zeros (index 0 plus the 26 system colours), 16777215 at 27 (0x00FFFFFF, the transparent entry), 140 web colours from -984833 (0xFFF0F8FF) to -6632142 (0xFF9ACD32), and 7 trailing zeros, 175 entries in all. The names follow the platform's KnownColor enumeration in that same order. I check the web colours one by one against the ints in the table: AntiqueWhite is -332841 (0xFFFAEBD7), Black is -16777216, White is -1, Yellow is -256.

I store the names as a static String array, KNOWN_COLOR_NAMES, of length 175, so index i in the name table means the same as index i in knownColors. Index 0 holds null, because the table also has no colour there. I pack the names a few per line so the block stays readable next to the int table. That table is one value per line, but with 175 names that would make the name table longer than everything else in the class.

I want the rule for "is this colour indexed, and with which index" in one place, so the colour read and the name lookup cannot drift apart. At present readColor has that rule inline: the bit 2 test, then `(c & 1) != 1` returning 0, then the masked read of knownColorField. I move the last two into a helper, readKnownColorIndex. It takes the already-read state and returns -1 when the state does not mark an indexed colour (bit 2 set, or bit 1 clear), and otherwise the masked index. readColor keeps its own bit 2 test and then, in the else branch, calls the helper and returns 0 on -1. For every state this gives the same results as today. A state of 3 still takes the explicit value, because bit 2 is tested first in readColor and again inside the helper. A state of 0 still gives 0. The comment about a stored -1 becoming 255 moves with the mask into the helper.

For the name, a second helper, readKnownColorName, mirrors the guard at the top of readColor: if any of the three field indexes is -1 it returns null. Otherwise it reads the state, asks readKnownColorIndex for the index, and returns null for -1 or for any index at or past KNOWN_COLOR_NAMES.length. Index 0 yields the null stored there. The bounds check matches readColor's `idx >= this.knownColors.length` rule. Since the snapshot copy is capped at the default table's length, the colour table stays at 175 entries, so indexes 175 to 255 get neither a colour nor a name.

One other approach would be to return the name from readColor, for example as a pair. But readColor also feeds getComparable and toText, and both must keep returning the bare int and its hex string. A separate lookup keeps those paths untouched. The cost is reading the state field a second time in write, which is a cheap primitive read.

I also considered giving names only to the web colours and leaving out the system ones. That misses the main case. The system colours are the ones that come out black with zero alpha when the snapshot has no table, and the name is the only clue to what they were meant to be.

In write, after the closing "]", I look up the name and, if it is not null, append a space and the name. Everything before that, including the spacing, icon, components and alpha part, stays exactly as it is. Explicit values have no name, so their labels are unchanged. The comment in write about missing "state" or "knownColor" fields now also says that no name is shown, since readKnownColorName returns null in that case.

Two examples. A state of 1 with knownColor 28: today the label reads "[240,248,255]", and afterwards it reads "[240,248,255] AliceBlue". A state of 1 with knownColor 5 in a snapshot without KnownColorTable: today it reads "[0,0,0 alpha=0]", and afterwards "[0,0,0 alpha=0] Control". A state of 2 with value 0xFF102030 reads "[16,32,48]" both before and after. In every case toText still gives the hex of the int (for the first example "fff0f8ff") and getComparable still gives the int.

Three comments need updating. The header comment says what the output contains, so it now mentions the name for indexed colours. The comment above the default table now notes that its indexes are the ones the name table uses, so a future change to one suggests changing the other. The comment in readColor about neither bit being set now explains that the helper's -1 is what produces the 0 there.

Edge cases I check. knownColor -1 masks to 255, which is past both tables, so the colour is 0 with no name, as the colour is today. A state with bit 1 and bit 2 both set gives no name, because the helper rejects bit 2, and that is consistent with readColor taking the explicit value. The name lookup does not touch knownColors, so it does not trigger loading of the snapshot table. Only readColor does that, and write calls readColor first anyway.

Tests should pin the name for an index at the start of the web range (28), an index in the system range (5) with and without a snapshot table, the transparent entry (27, "[255,255,255 alpha=0] Transparent"), index 0 (no name), index 255 (no name, colour 0), and the last trailing entry (174). They should also confirm that explicit values and toText output are byte-for-byte unchanged, and that with "knownColor" missing the label is still "[0,0,0 alpha=0]" with nothing appended.

@@ -4,7 +4,8 @@
  * the red, green and blue components, alpha when not opaque, hex text and comparison by the int.
  * The table is built lazily on the first indexed read. It starts from a default array, which is
  * then overwritten by a primitive array the snapshot holds in a static field of the class looked
- * up in loadKnownColors, when that array exists.
+ * up in loadKnownColors, when that array exists. When the colour is given by index, the written
+ * label also ends with the known colour's name; hex text and comparison stay on the int alone.
  */
 package com.alvero.hprof.value;
 
@@ -29,6 +30,97 @@
      */
     private int[] knownColors;
 
+    /**
+     * Names of the known colours, at the same indexes as the default table in loadKnownColors.
+     * Index 0 has no name.
+     */
+    private static final String[] KNOWN_COLOR_NAMES = {
+        null,
+        "ActiveBorder", "ActiveCaption", "ActiveCaptionText",
+        "AppWorkspace", "Control", "ControlDark",
+        "ControlDarkDark", "ControlLight", "ControlLightLight",
+        "ControlText", "Desktop", "GrayText",
+        "Highlight", "HighlightText", "HotTrack",
+        "InactiveBorder", "InactiveCaption", "InactiveCaptionText",
+        "Info", "InfoText", "Menu",
+        "MenuText", "ScrollBar", "Window",
+        "WindowFrame", "WindowText",
+        "Transparent",
+        "AliceBlue", "AntiqueWhite",
+        "Aqua", "Aquamarine",
+        "Azure", "Beige",
+        "Bisque", "Black",
+        "BlanchedAlmond", "Blue",
+        "BlueViolet", "Brown",
+        "BurlyWood", "CadetBlue",
+        "Chartreuse", "Chocolate",
+        "Coral", "CornflowerBlue",
+        "Cornsilk", "Crimson",
+        "Cyan", "DarkBlue",
+        "DarkCyan", "DarkGoldenrod",
+        "DarkGray", "DarkGreen",
+        "DarkKhaki", "DarkMagenta",
+        "DarkOliveGreen", "DarkOrange",
+        "DarkOrchid", "DarkRed",
+        "DarkSalmon", "DarkSeaGreen",
+        "DarkSlateBlue", "DarkSlateGray",
+        "DarkTurquoise", "DarkViolet",
+        "DeepPink", "DeepSkyBlue",
+        "DimGray", "DodgerBlue",
+        "Firebrick", "FloralWhite",
+        "ForestGreen", "Fuchsia",
+        "Gainsboro", "GhostWhite",
+        "Gold", "Goldenrod",
+        "Gray", "Green",
+        "GreenYellow", "Honeydew",
+        "HotPink", "IndianRed",
+        "Indigo", "Ivory",
+        "Khaki", "Lavender",
+        "LavenderBlush", "LawnGreen",
+        "LemonChiffon", "LightBlue",
+        "LightCoral", "LightCyan",
+        "LightGoldenrodYellow", "LightGray",
+        "LightGreen", "LightPink",
+        "LightSalmon", "LightSeaGreen",
+        "LightSkyBlue", "LightSlateGray",
+        "LightSteelBlue", "LightYellow",
+        "Lime", "LimeGreen",
+        "Linen", "Magenta",
+        "Maroon", "MediumAquamarine",
+        "MediumBlue", "MediumOrchid",
+        "MediumPurple", "MediumSeaGreen",
+        "MediumSlateBlue", "MediumSpringGreen",
+        "MediumTurquoise", "MediumVioletRed",
+        "MidnightBlue", "MintCream",
+        "MistyRose", "Moccasin",
+        "NavajoWhite", "Navy",
+        "OldLace", "Olive",
+        "OliveDrab", "Orange",
+        "OrangeRed", "Orchid",
+        "PaleGoldenrod", "PaleGreen",
+        "PaleTurquoise", "PaleVioletRed",
+        "PapayaWhip", "PeachPuff",
+        "Peru", "Pink",
+        "Plum", "PowderBlue",
+        "Purple", "Red",
+        "RosyBrown", "RoyalBlue",
+        "SaddleBrown", "Salmon",
+        "SandyBrown", "SeaGreen",
+        "SeaShell", "Sienna",
+        "Silver", "SkyBlue",
+        "SlateBlue", "SlateGray",
+        "Snow", "SpringGreen",
+        "SteelBlue", "Tan",
+        "Teal", "Thistle",
+        "Tomato", "Turquoise",
+        "Violet", "Wheat",
+        "White", "WhiteSmoke",
+        "Yellow", "YellowGreen",
+        "ButtonFace", "ButtonHighlight", "ButtonShadow",
+        "GradientActiveCaption", "GradientInactiveCaption",
+        "MenuBar", "MenuHighlight"
+    };
+
     public KnownColorType(ClassDescriptor cls) {
         super(cls);
         this.valueField = cls.getFieldIndex("value");
@@ -42,7 +134,7 @@
         if (source == null) throw new IllegalArgumentException("Parameter 2 must not be null");
         int i;
         // Only the "value" index is checked here; if "state" or "knownColor" is missing, readColor
-        // returns 0 and the output reads [0,0,0 alpha=0].
+        // returns 0 and the output reads [0,0,0 alpha=0] with no name after it.
         if (this.valueField == -1) return;
         i = readColor(source, object);
         Color c = new Color(i);
@@ -60,6 +152,12 @@
             dest.appendText(Integer.toString(a));
         }
         dest.appendText("]");
+        // Only an indexed colour carries a name; explicit values and index 0 have none.
+        String name = readKnownColorName(source, object);
+        if (name != null) {
+            dest.appendText(" ");
+            dest.appendText(name);
+        }
     }
 
     @Override
@@ -89,11 +187,10 @@
         if ((c & 2) != 0) {
             c = (int) source.readPrimitiveField(object, this.valueField);
         } else {
-            // Neither bit set gives 0; a state of 3 takes the explicit value, because bit 2 is
-            // tested first.
-            if ((c & 1) != 1) return 0;
-            // The mask keeps the index in 0 to 255, so a stored -1 becomes 255.
-            idx = (int) source.readPrimitiveField(object, this.knownColorField) & 0xFF;
+            // Neither bit set gives -1 from readKnownColorIndex and so 0 here; a state of 3 takes
+            // the explicit value, because bit 2 is tested first.
+            idx = readKnownColorIndex(source, object, c);
+            if (idx == -1) return 0;
             loadKnownColors(source);
             // loadKnownColors assigns the default table before any of its returns, so the table is
             // never null by this point.
@@ -105,11 +202,39 @@
         return c;
     }
 
+    /**
+     * Returns the known-colour index of the object, or -1 when the state does not mark the colour
+     * as indexed. A state with bit 2 set holds an explicit value and so has no index.
+     */
+    private int readKnownColorIndex(HeapSnapshot source, int object, int state) {
+        if (source == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if ((state & 2) != 0 || (state & 1) != 1) return -1;
+        // The mask keeps the index in 0 to 255, so a stored -1 becomes 255.
+        return (int) source.readPrimitiveField(object, this.knownColorField) & 0xFF;
+    }
+
+    /**
+     * Returns the name of the known colour the object refers to, or null when the colour is an
+     * explicit value, any of the three fields is missing, or the index has no name.
+     */
+    private String readKnownColorName(HeapSnapshot source, int object) {
+        if (source == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (this.valueField == -1 || this.stateField == -1 || this.knownColorField == -1) {
+            return null;
+        }
+        int state = (int) source.readPrimitiveField(object, this.stateField);
+        int idx = readKnownColorIndex(source, object, state);
+        // Indexes past the end of the name table, like those past the colour table, have no name.
+        if (idx == -1 || idx >= KNOWN_COLOR_NAMES.length) return null;
+        return KNOWN_COLOR_NAMES[idx];
+    }
+
     private void loadKnownColors(HeapSnapshot source) {
         if (source == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         // This early return makes the table a one-time cache.
         if (this.knownColors != null) return;
-        // default table, replaced by the snapshot's own table when present
+        // default table, replaced by the snapshot's own table when present; its indexes are the
+        // ones KNOWN_COLOR_NAMES is laid out by
         this.knownColors =
                 new int[] {
                     0, 0, 0, 0, 0, 0, 0, 0, 0,
